The datagram helpers cover buffer sizes, broadcast, address reuse and type of service, but nothing for multicast. Code that sends multicast over a DatagramChannel has to skip these helpers and call setOption itself to set the hop limit or to turn local loopback of its own packets on or off. The helpers should cover these two standard multicast options, with accessors and setters like the existing ones.

The class pairs each standard option with a static accessor that returns the StandardSocketOptions constant. It also offers thin setters per channel type that make one setOption call each. For DatagramChannel the setters cover SO_RCVBUF, SO_SNDBUF, SO_BROADCAST, SO_REUSEADDR and IP_TOS. The options that matter most to a datagram sender beyond broadcast are IP_MULTICAST_TTL and IP_MULTICAST_LOOP, and neither has an accessor or a setter. A caller that wants multicast traffic to stay on the local segment, or that does not want its own datagrams echoed back to it, has to step around this class.

I am adding the two option accessors next to the existing ones, plus two datagram setters next to setDatagramTypeOfService, in the same style. The TTL setter takes an Integer and the loop setter takes a Boolean, matching the option types and the boxed parameters of the other setters. I am leaving out IP_MULTICAST_IF. It takes a NetworkInterface and would need a new import, and it is a separate concern from the hop count and loopback settings. I am not adding anything for SocketChannel or ServerSocketChannel, because multicast only applies to datagram sockets. This mirrors how broadcast is offered only on the datagram side. I also considered a single setter that takes both values at once. That would break the one-option-per-method pattern the class follows, so it is out.

The new setters add no checks of their own. The TTL option is defined for values 0 through 255, and the channel probably rejects values outside that range with IllegalArgumentException. That is the same contract the existing comment describes for setOption in general. A closed channel still produces ClosedChannelException from setOption, as the class header says. IP_MULTICAST_LOOP is only a hint on some systems, so the comment on that setter says so. That way nobody reads a false value as a guarantee that no copy comes back. Existing methods and the shared helpers used elsewhere in the program do not change, so current callers are left exactly as before.

For an example, suppose a caller wants announcements to stay on the local network. Today there is no helper for that, and the call must be channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, 1). With the new setter, setDatagramMulticastTtl(channel, 1) makes that same single call. Similarly, setDatagramMulticastLoop(channel, false) issues setOption(IP_MULTICAST_LOOP, false), which asks the system not to deliver the channel's own multicast datagrams back to it. Calling multicastTtlOption() returns StandardSocketOptions.IP_MULTICAST_TTL, so it can be passed to getOption or compared against a channel's supportedOptions().

A test should open a DatagramChannel, call each setter, and read the value back with getOption through the new accessors. Setting the TTL to 1 should read back 1, and setting loopback to false should read back false where the platform honours it. The test should also check that setting the TTL on a closed channel throws ClosedChannelException, like the existing setters.

@@ -54,6 +54,14 @@
         return StandardSocketOptions.IP_TOS;
     }
 
+    public static SocketOption<Integer> multicastTtlOption() {
+        return StandardSocketOptions.IP_MULTICAST_TTL;
+    }
+
+    public static SocketOption<Boolean> multicastLoopOption() {
+        return StandardSocketOptions.IP_MULTICAST_LOOP;
+    }
+
     /**
      * setOption throws IllegalArgumentException for a value the option does not accept and
      * UnsupportedOperationException if the channel lacks the option. The receive size is a hint
@@ -117,6 +125,22 @@
 
     public static void setDatagramTypeOfService(final DatagramChannel socket, final Integer ipTypeOfService) throws IOException {
         socket.setOption(StandardSocketOptions.IP_TOS, ipTypeOfService);
+    }
+
+    /**
+     * Multicast options are offered only for the datagram channel. The time to live is defined for
+     * 0 through 255; a value of 1 keeps multicast datagrams on the local network.
+     */
+    public static void setDatagramMulticastTtl(final DatagramChannel socket, final Integer multicastTtl) throws IOException {
+        socket.setOption(StandardSocketOptions.IP_MULTICAST_TTL, multicastTtl);
+    }
+
+    /**
+     * True asks for the channel's own multicast datagrams to be looped back to it; the system may
+     * treat the value as a hint.
+     */
+    public static void setDatagramMulticastLoop(final DatagramChannel socket, final Boolean multicastLoop) throws IOException {
+        socket.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, multicastLoop);
     }
 
     public static void setServerReuseAddress(final ServerSocketChannel socket) throws IOException {
